The dialog tests say more than they check. The selector test hands the same listener to all three options, and that listener records only the clicked view's label. It would therefore pass even if the options' listeners were bound to the wrong buttons, and its comment claims otherwise. Cancel paths are never shown to leave callbacks alone, even where a comment says so. The tests should prove that each callback or listener fires only from its own trigger: the right option, submit rather than cancel, and dismissal rather than showing.

The selector test builds one `View.OnClickListener` called `pick` and passes it three times to `showSelectDialog`. The listener writes `((TextView) v).getText().toString()` into `picked[0]`. That value depends only on which view was clicked, never on which slot of the listener array ran. So if `SelectorDialog` attached `listeners[2]` to the first button, or reused `listeners[0]` for every button, clicking `btn_dialog_select3` would still store "文件" and the assertion would pass. The comment above it says the listener's output "shows which button it was bound to", and that is not true. This is a real hole in the test's logic. The binding of listener to position is the main thing a caller of `showSelectDialog` relies on, and nothing checks it.

The fix is to give each position its own listener that records its own index alongside the label of the view it was invoked with. I add a small static helper next to `text` and `click` that builds an array of such listeners for a given count. Each listener writes `index + ":" + label` into the shared one-element array. A correct wiring then yields "2:文件" for the third button. A wiring that swaps slots yields a mismatched pair such as "0:文件", which fails. The label part still checks that the view handed to the listener is the button itself, which the old cast already assumed.

I considered three separate inline lambdas in the test body instead of a helper. That works for the three-option case, but the one-option case needs the same thing again. A helper keeps both cases identical and keeps the test body about the dialog. Pulling the index out of the listener array by identity comparison is not possible, because the dialog never exposes which listener it called, so the recording has to happen inside the listeners.

With distinct listeners I also click all three options, not only the third. Clicking select3, then select1, then select2 gives "2:文件", "0:拍照" and "1:相册" under the new lines. Under the old lines the same clicks would give bare labels, which could not tell a correct binding from a rotated one. I also assert all three labels, not only the middle one. A shifted label array would otherwise only show up indirectly. Clicking further buttons after the first may happen on a dialog that a selection has already dismissed. `performClick` on a view of a dismissed dialog still runs its listener, and the existing `click` helper idles the looper afterwards, so the sequence is still meaningful.

Cancel in the selector is the next gap. The old test clicks `btn_select_cancel` and checks only that the dialog is gone. I reset `picked[0]` to null before that click and assert it is still null afterwards. A cancel that accidentally ran an option's listener would now fail. That needs `assertNull`, so the static import joins the others.

The one-option selector gets `recorders(picked, 1)` and expects "0:拍照". Its existing checks that the second and third buttons are `View.GONE` stay as they are.

The prompt test has the same kind of mismatch between comment and check. It says cancelling leaves `sure` at 0 until submit, but the only assertion after the cancel click is `assertFalse(prompt.isShowing())`. If cancel also invoked the confirm callback, `sure` would be 1 after cancel and 2 after submit. The final `assertEquals(1, sure)` would then fail, but only indirectly and with a misleading count. I assert `assertEquals(0, sure)` directly after cancel so the failure points at the right button. For the informational prompt with a null callback, I assert after its submit that `sure` is still 1. Submit on that dialog only closes it, and nothing else should move the counter.

The update test checks that the cancel button is visible when a callback is given, but never presses it. Since `UpdateDialog` uses the same `btn_dialog_cancel` and `btn_dialog_submit` ids as the prompt, cancel probably behaves the same way. I click cancel first and assert the dialog closes and `sure` stays 0. I then show it again and keep the existing submit check, which still expects `sure` to be 1. The informational update dialog was only shown and never closed. I now click its submit, assert it closes, and assert `sure` is still 1, mirroring the prompt case.

The custom dialog test counts dismiss-listener calls in `sure` and asserts 1 after `dismissView` and an idle. It never shows that the count was 0 before the dismissal, so a listener wrongly fired while showing would be hidden if dismissal then failed to fire it. Equally, firing on both show and dismiss would give 2. I idle the main looper right after `showView` and assert `sure` is 0. Idling there matters because, as the existing comment notes, dialog listeners arrive through the main thread's handler, and an assertion before idling would prove nothing.

None of these changes loosens an existing assertion. Each one adds a check on the trigger side of a callback: the right option slot, submit rather than cancel, and dismiss rather than show. The comment in the selector test that claimed the label showed the binding is rewritten to describe what the new listeners actually record. The comment about lambdas capturing effectively final locals now speaks of the lambdas in the plural, because there is one per position.

Edge cases: `picked` is shared between the three-option and one-option dialogs. After the cancel check it is null, so the one-option assertion cannot pass on a leftover value. The helper's lambdas capture a fresh `final int index` per iteration, so each listener keeps its own position and does not see the loop variable's final value. The string concatenation uses `getText()` directly, which is a `CharSequence`. It joins into the string the same way the old `toString()` produced the label, so "文件" reads identically.

What the tests now pin down: option i runs listener i with button i as its view; cancel runs no option listener and no confirm callback, in the prompt, update and selector dialogs alike; a null-callback dialog's submit changes nothing but visibility; and a custom dialog's dismiss listener fires once on dismissal and not on showing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds one listener per option. Each listener records its own position together with the
+     * label of the view it was clicked on, so a listener bound to the wrong button shows up as a
+     * mismatch between the two.
+     */
+    private static View.OnClickListener[] recorders(String[] picked, int count) {
+        View.OnClickListener[] listeners = new View.OnClickListener[count];
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            listeners[i] = v -> picked[0] = index + ":" + ((TextView) v).getText();
+        }
+        return listeners;
+    }
+
     @Test
     public void promptConfirmsOrOnlyInforms() {
         PromptDialog prompt = new PromptDialog(activity, "删除这条记录？", () -> sure++);
@@ -56,6 +71,7 @@
         // is pressed.
         click(prompt, R.id.btn_dialog_cancel);
         assertFalse(prompt.isShowing());
+        assertEquals(0, sure);
         // The same dialog is shown again after being dismissed, so a dialog can be reused.
         prompt.show();
         click(prompt, R.id.btn_dialog_submit);
@@ -69,6 +85,8 @@
         assertEquals(View.GONE, info.findViewById(R.id.btn_dialog_cancel).getVisibility());
         click(info, R.id.btn_dialog_submit);
         assertFalse(info.isShowing());
+        // There is no callback to run, so the count from the first prompt is unchanged.
+        assertEquals(1, sure);
     }
 
     @Test
@@ -79,6 +97,11 @@
         assertEquals("修复了已知问题", text(update, R.id.tv_dialog_content));
         // With a callback present, the cancel button stays visible.
         assertEquals(View.VISIBLE, update.findViewById(R.id.btn_dialog_cancel).getVisibility());
+        // Cancel closes the dialog without confirming.
+        click(update, R.id.btn_dialog_cancel);
+        assertFalse(update.isShowing());
+        assertEquals(0, sure);
+        update.show();
         click(update, R.id.btn_dialog_submit);
         assertEquals(1, sure);
         assertFalse(update.isShowing());
@@ -86,32 +109,45 @@
         UpdateDialog info = new UpdateDialog(activity, "提示", "已是最新版本", null);
         info.show();
         assertEquals(View.GONE, info.findViewById(R.id.btn_dialog_cancel).getVisibility());
+        // Without a callback, submit only closes the dialog and leaves the count alone.
+        click(info, R.id.btn_dialog_submit);
+        assertFalse(info.isShowing());
+        assertEquals(1, sure);
     }
 
     @Test
     public void selectorOffersOneToThreeOptionsAndCancel() {
-        // A one-element array lets the lambda store a value, because a lambda may only capture
+        // A one-element array lets the lambdas store a value, because a lambda may only capture
         // effectively final locals.
         String[] picked = {null};
-        // The listener reads the clicked view's own label, so picked shows which button it was
-        // bound to.
-        View.OnClickListener pick = v -> picked[0] = ((TextView) v).getText().toString();
+        // Each listener records its own position and the clicked view's label, so picked shows
+        // both which listener ran and which button it was bound to.
         SelectorDialog three = new SelectorDialog(activity);
-        three.showSelectDialog(3, new String[]{"拍照", "相册", "文件"}, new View.OnClickListener[]{pick, pick, pick});
+        three.showSelectDialog(3, new String[]{"拍照", "相册", "文件"}, recorders(picked, 3));
         assertTrue(three.isShowing());
+        assertEquals("拍照", text(three, R.id.btn_dialog_select1));
         assertEquals("相册", text(three, R.id.btn_dialog_select2));
+        assertEquals("文件", text(three, R.id.btn_dialog_select3));
+        // Each button must run the listener at its own position, not a neighbour's.
         click(three, R.id.btn_dialog_select3);
-        assertEquals("文件", picked[0]);
+        assertEquals("2:文件", picked[0]);
+        click(three, R.id.btn_dialog_select1);
+        assertEquals("0:拍照", picked[0]);
+        click(three, R.id.btn_dialog_select2);
+        assertEquals("1:相册", picked[0]);
+        // Cancel closes the selector without running any option's listener.
+        picked[0] = null;
         click(three, R.id.btn_select_cancel);
         assertFalse(three.isShowing());
+        assertNull(picked[0]);
 
         SelectorDialog one = new SelectorDialog(activity);
-        one.showSelectDialog(1, new String[]{"拍照"}, new View.OnClickListener[]{pick});
+        one.showSelectDialog(1, new String[]{"拍照"}, recorders(picked, 1));
         // With a count of 1, the second and third buttons are hidden.
         assertEquals(View.GONE, one.findViewById(R.id.btn_dialog_select2).getVisibility());
         assertEquals(View.GONE, one.findViewById(R.id.btn_dialog_select3).getVisibility());
         click(one, R.id.btn_dialog_select1);
-        assertEquals("拍照", picked[0]);
+        assertEquals("0:拍照", picked[0]);
     }
 
     @Test
@@ -124,6 +160,9 @@
         // ShadowDialog.
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
+        // Showing alone must not count as a dismissal, even once posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sure);
         // The content view's root must be the dialog window's decor view, which shows it was
         // placed in this dialog.
         assertSame(shown.getWindow().getDecorView(), content.getRootView());
